A segment end shape has no way of knowing which side of the region it is being drawn on. Both paint methods receive the side, but it is dropped before the concrete shape is asked to draw, so a shape whose outline should differ between sides cannot be written on top of this base class. Make the side available to shapes that want it, for plain and compound margins and in both the mirrored and the direct direction. Shapes that do not care about the side must keep working without any change and draw exactly what they draw now.

Both entry points, paintMirrored and paintDirect, take a RegionSide, and neither does anything with it. The comment in paintMirrored says so outright: the side argument is ignored here and in paintDirect. What reaches a concrete shape is the sink and eight floats: an anchor, a start point and two offset pairs. The caller has already said which side it is painting, and that knowledge is lost one call before the only code that could use it.

A shape cannot recover the side from the numbers either. The two directions differ only in which offset pair supplies the anchor and in which order the child's pairs follow, so a shape sees coordinates but no label. Guessing the side from signs or relative sizes would be fragile, especially when offsets are zero. The value has to be carried through explicitly.

The most direct route would be to add a RegionSide parameter to the abstract drawShape. I reject that because BarShape extends this class and overrides drawShape with the present nine parameters; a changed abstract signature would stop it compiling. Storing the side in a field before drawing would avoid the signature problem, but it would give a drawer mutable state that is only meaningful during a paint call, and one instance may well be used for many ends.

So I put an overridable step between the private helpers and drawShape. It is called drawShapeOnSide, takes the side straight after the sink, and by default forwards the eight coordinates to drawShape in the same order. A shape that needs the side overrides it; every other shape inherits the default and never notices. I prefer a separate name to an overload of drawShape, since two methods told apart by one argument in a list of ten are easy to mix up when overriding. The cost is that a side-aware shape still has to implement the abstract drawShape, which can serve as its side-neutral form.

Take a plain margin with start point (10, 20), first offsets (1, 2) and second offsets (3, 4). Today paintMirrored ends in drawShape with 3, 4, 10, 20, 3, 4, 1, 2, and the side is gone. With the new step, drawShapeOnSide receives the side plus those same eight values, and its default passes 3, 4, 10, 20, 3, 4, 1, 2 on to drawShape. For paintDirect the values are 1, 2, 10, 20, 1, 2, 3, 4 both before and after. A shape that overrides the new method gets the same numbers together with the side.

For a compound margin the loop runs once per child, and each child is drawn against the parent's anchor. Suppose the parent's second offsets are (5, 6) and there are two children. In the mirrored direction both calls start with 5, 6 and continue with the child's own start point and offsets, and both now carry the side that was passed to paintMirrored. I use that one side for all children because the paint call names only one, and the children are probably stacked along the same edge.

The side is handed over exactly as received, without inspection. That matters for null: at present a null side is harmless because nobody looks at it, and it stays harmless for any shape relying on the default. A shape that overrides the new method has to decide for itself what null means, if its callers can send it at all, which still has to be checked. I do not add a guard here, as it would reject calls that work today.

Both private helpers need the extra parameter, and all four calls to them have to supply it; leaving out the plain branch or one direction would give a shape the side only some of the time. The sentence in paintMirrored about the side being ignored becomes false, so it has to describe the new route instead. In the documentation of the new method I spell out which pair is the anchor, which is the start point and which are the offsets, because the parameter names it shares with drawShape do not make that obvious.

A test should use a small recording subclass that overrides drawShapeOnSide, and check that the side arrives for a plain margin and for every child of a compound one, in both directions. A second subclass implementing only drawShape should pin the eight values and their order, using the numbers above, so that the default forwarding cannot silently swap a pair.

@@ -16,13 +16,15 @@
     public void paintMirrored(PathSink pathSink, MarginData margin, RegionSide side) {
         // A compound margin draws one end per child. Each child gets the parent's (c, d) as its
         // anchor and supplies its own start point and margin values. A plain margin acts as its
-        // own single child. The side argument is ignored here and in paintDirect.
+        // own single child. The side is not used for the coordinates, neither here nor in
+        // paintDirect. It is handed on as it is, the same for every child, so that a shape can
+        // depend on it by overriding drawShapeOnSide.
         if (margin.isCompound()) {
             for (MarginData child : margin.getChildren()) {
-                this.drawSegment(pathSink, margin, child);
+                this.drawSegment(pathSink, margin, child, side);
             }
         } else
-            this.drawSegment(pathSink, margin, margin);
+            this.drawSegment(pathSink, margin, margin, side);
     }
 
     /**
@@ -32,10 +34,10 @@
     public void paintDirect(PathSink pathSink, MarginData margin, RegionSide side) {
         if (margin.isCompound()) {
             for (MarginData child : margin.getChildren()) {
-                this.drawSegmentReversed(pathSink, margin, child);
+                this.drawSegmentReversed(pathSink, margin, child, side);
             }
         } else
-            this.drawSegmentReversed(pathSink, margin, margin);
+            this.drawSegmentReversed(pathSink, margin, margin, side);
     }
 
     /**
@@ -43,11 +45,12 @@
      * @param pathSink the path sink
      * @param margin the margin
      * @param child the child
+     * @param side the side of the region
      */
-    private void drawSegment(PathSink pathSink, MarginData margin, MarginData child) {
+    private void drawSegment(PathSink pathSink, MarginData margin, MarginData child, RegionSide side) {
         // Mirrored order: the child's (c, d) becomes the left pair and its (a, b) the right pair.
         // The anchor comes from the parent's (c, d).
-        this.drawShape(pathSink, margin.margin.offsetX2, margin.margin.offsetY2, child.startPoint.getX(), child.startPoint.getY(), child.margin.offsetX2, child.margin.offsetY2, child.margin.offsetX1, child.margin.offsetY1);
+        this.drawShapeOnSide(pathSink, side, margin.margin.offsetX2, margin.margin.offsetY2, child.startPoint.getX(), child.startPoint.getY(), child.margin.offsetX2, child.margin.offsetY2, child.margin.offsetX1, child.margin.offsetY1);
     }
 
     /**
@@ -55,11 +58,12 @@
      * @param pathSink the path sink
      * @param margin the margin
      * @param child the child
+     * @param side the side of the region
      */
-    private void drawSegmentReversed(PathSink pathSink, MarginData margin, MarginData child) {
+    private void drawSegmentReversed(PathSink pathSink, MarginData margin, MarginData child, RegionSide side) {
         // The mirror of drawSegment, with the (a, b) and (c, d) pairs swapped for both the anchor
         // and the child's pairs.
-        this.drawShape(pathSink, margin.margin.offsetX1, margin.margin.offsetY1, child.startPoint.getX(), child.startPoint.getY(), child.margin.offsetX1, child.margin.offsetY1, child.margin.offsetX2, child.margin.offsetY2);
+        this.drawShapeOnSide(pathSink, side, margin.margin.offsetX1, margin.margin.offsetY1, child.startPoint.getX(), child.startPoint.getY(), child.margin.offsetX1, child.margin.offsetY1, child.margin.offsetX2, child.margin.offsetY2);
     }
 
     /**
@@ -75,4 +79,23 @@
      * @param dy the dy-apparent y.
      */
     protected abstract void drawShape(PathSink pathSink, float x, float y, float leftX, float leftY, float rightX, float rightY, float dx, float dy);
+
+    /**
+     * Draw a shape on the given side of the region.
+     * Override this method if the outline depends on the side. By default the side is ignored and
+     * the coordinates are passed to drawShape in the same order.
+     * @param pathSink the path sink.
+     * @param side the side, exactly as given to the paint method.
+     * @param x the x coordinate of the anchor.
+     * @param y the y coordinate of the anchor.
+     * @param leftX the x coordinate of the start point.
+     * @param leftY the y coordinate of the start point.
+     * @param rightX the x value of the first offset pair.
+     * @param rightY the y value of the first offset pair.
+     * @param dx the x value of the second offset pair.
+     * @param dy the y value of the second offset pair.
+     */
+    protected void drawShapeOnSide(PathSink pathSink, RegionSide side, float x, float y, float leftX, float leftY, float rightX, float rightY, float dx, float dy) {
+        this.drawShape(pathSink, x, y, leftX, leftY, rightX, rightY, dx, dy);
+    }
 }
